The seal-change detail screen can contradict itself. An application that is still pending but no longer valid is labelled 换章失效, yet the auditor is still offered the 审核 button and can go on to audit it. Auditing should be offered only for pending applications that the screen shows as 正常. A pending but invalid one should get the same grey 取消 button as every other non-auditable application.

The screen reads two separate facts from the row. The isValid value decides the validity text: exactly "0" gives 正常, and anything else gives 换章失效. The status value decides the action button, and there the condition only asks whether the status equals "0". The two decisions sit next to each other but never meet, so the validity result is used for a label and then forgotten. That is the cause of the contradiction: the screen tells the auditor that the change is void and, on the same page, invites them to audit it.

Take a row with status "0" and isValid "1". Today the validity text becomes 换章失效, the condition on the status still holds, and the button reads 审核 and leads to the audit screen. With validity taken into account, the text is the same 换章失效, but the condition fails and the row falls to the other branch, with a grey 取消 button that only closes the screen. A row with status "0" and isValid "0" is unaffected: 正常 and 审核, as now. A row with status "1" gets 取消 whatever its validity, also as now.

I want the label and the button to rest on one answer, so I evaluate the "0" comparison once, keep it in a local boolean, and use it for both. Repeating the comparison inside the button condition would work too, but the two copies could drift apart, which is the very kind of disagreement being fixed. Hiding the button for invalid rows is another possibility, but the existing cancel branch already covers applications that cannot be audited, and a third look for the button would add nothing. I also leave the status text alone: the application really is still pending, and the validity text beside it explains why no audit is offered.

The delicate case is a row with no isValid at all. The present comparison treats null as invalid and shows 换章失效, so under the shared boolean such a pending row loses its 审核 button as well. I think that is right, because the button then agrees with what the auditor reads. It does mean that the server has to send isValid for auditable rows. It probably does, since otherwise every normal application would already appear as void, but that is worth checking. The change list opens this screen, and an existing test starts it too, so any pending row used there as auditable needs isValid "0".

Several comments describe the button as depending on the status alone, including the one at the top of the file, and they have to be brought in line. A test should pin down the combinations: pending and valid offers 审核, pending with isValid "1" or missing offers 取消 and opens no audit screen when tapped, and a non-pending valid row still offers 取消.

@@ -2,9 +2,9 @@
  * Shows one seal-change application passed as JSON under the "changeBean" extra. It turns the
  * status code into a label and fills in the applicant, executor, date, reason and the old and new
  * seal names. onCreate parses the row before initView and setData, because setData reads both the
- * row and the views. A row still in status "0" gets an audit button, which opens
- * AuditorChangeInstanceActivity with its replaceSealApplyId and closes this screen. Any other
- * status gets a grey cancel button that only closes it.
+ * row and the views. A row still in status "0" whose isValid is also "0" gets an audit button,
+ * which opens AuditorChangeInstanceActivity with its replaceSealApplyId and closes this screen.
+ * Any other row, an invalid pending one included, gets a grey cancel button that only closes it.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
@@ -28,7 +28,8 @@
  */
 public class AuditorChangeDetailActivity extends TitleBarActivity {
     /**
-     * The action button; setData sets its text, colour and click handler from the status.
+     * The action button; setData sets its text, colour and click handler from the status and the
+     * validity of the row.
      */
     private TextView detailBtn;
     private TextView tvStatus;
@@ -121,16 +122,18 @@
         }
 
         // Only exactly "0" counts as normal; any other value, null included, shows the
-        // seal-change-invalid text.
-        if("0".equals(item.getIsValid())){
+        // seal-change-invalid text. The button below follows the same answer, so a row shown as
+        // invalid is never offered for audit.
+        boolean isValid = "0".equals(item.getIsValid());
+        if(isValid){
             tvIsValid.setText("正常");
         }else {
             tvIsValid.setText("换章失效");
         }
 
-        // 审核中状态可审核，其余状态取消
-        if(TextUtils.equals(item.getStatus(),"0")){
-            // Reached only for status "0"; the button keeps its layout background.
+        // 审核中且未失效的申请可审核，其余情况取消
+        if(isValid && TextUtils.equals(item.getStatus(),"0")){
+            // Reached only for a valid row in status "0"; the button keeps its layout background.
             detailBtn.setText("审核");
             detailBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,8 +150,8 @@
             });
 
         }else{
-            // Every non-pending status gets the same grey cancel button, whose click only closes
-            // the screen.
+            // Every non-pending status, and a pending row that is no longer valid, gets the same
+            // grey cancel button, whose click only closes the screen.
             detailBtn.setBackgroundColor(Color.GRAY);
             detailBtn.setText("取消");
             detailBtn.setOnClickListener(new View.OnClickListener() {
